The driver departure response carries a list of passenger orders, but it cannot say what those orders come to. Each order keeps its base price apart from its additional amount, and nothing adds the two together. Nothing adds up the seats or the money across the list either, so every screen that wants such a figure has to write its own loop and its own sums on doubles. Let the response report the full price of one booking, and the order count, booked seats and money for all passenger orders or for those in one order status. Everything that reads it today should get the same values as before.

The passenger order stores `price` and `additional` as two separate doubles, and the comment on `additional` says outright that no total is computed and that a caller who needs one must add the two itself. The header comment says the same of the whole class: nothing computes, validates or links values. That is a fair description of a plain response holder, but it pushes a small and easily botched calculation onto every screen that shows money.

The same gap exists one level up. The data object holds a list of passenger orders and offers only a getter and a setter for it. How many seats are booked on this trip, and how much the passengers pay together, are questions about that list, yet the object that owns the list cannot answer them. The departure screen already copies the list into its own and hands such lists to an adapter, so the natural place for a loop today is inside an activity, where it is hard to test.

There are two ways for such a loop to go wrong quietly. One is to sum `price` and forget `additional`, because the price getter gives no hint that part of the money sits elsewhere. The other is plain double addition. An order with a price of 1.1 and an additional of 2.2 gives 3.3000000000000003 when the two doubles are added directly, and that text ends up on a label unless someone remembers to format it.

I want the bean to own this arithmetic, at two levels. A passenger order gets `calculateTotalPrice`, which returns price plus additional for that one booking. The data object gets `calculatePassengerTotals`, which walks the list once and returns a small result object with the number of orders, the booked seats, the summed base price, the summed additional amount and the two together.

I prefer one result object to four or five separate sum methods on the data object. Separate methods would each repeat the loop, and a caller showing seats and money side by side could get figures from two different moments, because the stored list can be edited by whoever holds the reference. With a single pass the figures in one result always belong together. The price is that the result is a snapshot: it does not follow later changes, and I say so in its comment.

Storing the totals as fields on the data object and refreshing them in `setPassengerOrder` is the other obvious route, and I reject it. The setter stores the caller's reference, so an order added to that list later would leave the stored totals stale. A library that fills fields directly, which is probably how the response is populated, would also bypass the setter entirely. Working the figures out on request avoids both problems and adds no field to the data that mirrors the response.

For the money I sum through `BigDecimal` and convert back to double at the end. `BigDecimal.valueOf` goes through the decimal text of the double, so 1.1 and 2.2 become exactly those decimals and their sum comes back as 3.3. The public methods still return double, because `price` and `additional` are doubles and a caller should not have to mix types. No rounding to two places is applied, since nothing here says which precision the amounts carry.

Status needs some care. An order has a `passengerOrderStatus`, and some values probably mean that a booking is cancelled, but this class knows no meaning for any of them. Guessing a code and leaving those orders out would bake a server convention into a bean on no evidence. So the plain total counts every order in the list, and `calculatePassengerTotalsByStatus` takes the status from the caller, who does know the codes. It looks at `passengerOrderStatus` only and ignores `strokeStatus`, and the field comment should say so because the two sit next to each other.

Take a list with two orders. The first books 1 seat at a price of 30.5 with an additional of 5.0 and has order status 1. The second books 2 seats at 48.0 with an additional of 0.0 and has order status 2. Today the data object hands back the list and nothing more. With the new method it reports 2 orders, 3 seats, a base price of 78.5, an additional of 5.0 and a total of 83.5. Asking for status 2 alone gives 1 order, 2 seats, 48.0, 0.0 and 48.0.

An absent list has to be handled, because the field stays null until something sets it. For totals the sensible answer is the same as for an empty list: zero orders, zero seats and 0.0 for each amount. A null entry inside a list is a different matter. It would be a malformed response, and I let it fail rather than quietly report a sum that misses a booking. The conversion also rejects NaN and infinite amounts with a `NumberFormatException`, which suits me better than a label showing NaN.

I deliberately do not multiply by `bookSeats`. The class describes the amount of a booking as a base price plus an additional amount, so I read `price` as covering the whole booking. Whether the server means it that way still has to be checked before the figure goes on a screen, but multiplying without evidence would be the worse mistake. I also leave out any comparison with the driver's seat counts, since that needs a decision on which of those counts applies.

The new methods on the existing beans start with calculate rather than get. If some library somewhere serialises these beans through their getters, a new getter would show up as an extra property, and the verb keeps that from happening. It also tells the reader that work is done on each call. The result object is not part of the response, so ordinary getters are fine there. Its constructor and its adding method are private, so code outside this file can only read it.

Two comments become false and have to move with the code: the header's claim that nothing here computes, and the remark on `additional` that a caller must add the amounts itself. Existing getters and setters keep their behaviour, so the departure screen and its adapter, which read the list and the driver order, get what they get today.

A test should pin the per-order sum with 1.1 and 2.2 giving 3.3, since that separates the decimal sum from a plain double one. It should also check the two-order example for all orders and for one status, a status that matches nothing, and a data object whose list was never set. A last case should add an order to the list after asking once, then ask again, to show that the first result stands still while the second includes the new order.

@@ -2,12 +2,14 @@
  * Wraps a response holding a code, a message and one data object. That object pairs a single
  * driver order with a list of passenger orders. Both order types carry start and end city,
  * province, integer code, address and latitude/longitude, plus a departure time string, a price, a
- * stroke status and a remark, each reached through a plain getter and setter. Nothing here
- * computes, validates or links values, so seats, prices and statuses are only as consistent as
- * whoever set them. Unset object fields are null, and unset numbers read as 0 or 0.0.
+ * stroke status and a remark, each reached through a plain getter and setter. Apart from adding up
+ * the seats and money of the passenger orders, nothing here computes, validates or links values,
+ * so seats, prices and statuses are only as consistent as whoever set them. Unset object fields
+ * are null, and unset numbers read as 0 or 0.0.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverDepartBean {
@@ -70,6 +72,36 @@
 
         public void setPassengerOrder(List<PassengerOrderBean> passengerOrder) {
             this.passengerOrder = passengerOrder;
+        }
+
+        /**
+         * Adds up every passenger order in the list, whatever its status. The figures are worked
+         * out anew on each call. A list that was never set counts as empty.
+         */
+        public PassengerTotals calculatePassengerTotals() {
+            PassengerTotals totals = new PassengerTotals();
+            if (passengerOrder != null) {
+                for (PassengerOrderBean order : passengerOrder) {
+                    totals.add(order);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up only the passenger orders whose passengerOrderStatus equals the given value.
+         * This class gives no meaning to the status values, so the caller picks the one it needs.
+         */
+        public PassengerTotals calculatePassengerTotalsByStatus(int passengerOrderStatus) {
+            PassengerTotals totals = new PassengerTotals();
+            if (passengerOrder != null) {
+                for (PassengerOrderBean order : passengerOrder) {
+                    if (order.getPassengerOrderStatus() == passengerOrderStatus) {
+                        totals.add(order);
+                    }
+                }
+            }
+            return totals;
         }
 
         /**
@@ -373,6 +405,59 @@
 
             public void setStrokeStatus(int strokeStatus) {
                 this.strokeStatus = strokeStatus;
+            }
+        }
+
+        /**
+         * What a group of passenger orders comes to: how many there are, the seats they book and
+         * the money they bring in. It is a snapshot, so later changes to the orders or to the list
+         * do not show up in it. It is not part of the response itself.
+         */
+        public static class PassengerTotals {
+
+            private int orderCount;
+            private int bookedSeats;
+            /**
+             * Both amounts are summed as decimals, so that adding many double prices leaves no
+             * stray digits in the result.
+             */
+            private BigDecimal price = BigDecimal.ZERO;
+            private BigDecimal additional = BigDecimal.ZERO;
+
+            private PassengerTotals() {
+            }
+
+            private void add(PassengerOrderBean order) {
+                orderCount++;
+                bookedSeats += order.getBookSeats();
+                price = price.add(BigDecimal.valueOf(order.getPrice()));
+                additional = additional.add(BigDecimal.valueOf(order.getAdditional()));
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public int getBookedSeats() {
+                return bookedSeats;
+            }
+
+            /**
+             * Sum of the base prices, without the additional amounts.
+             */
+            public double getPrice() {
+                return price.doubleValue();
+            }
+
+            public double getAdditional() {
+                return additional.doubleValue();
+            }
+
+            /**
+             * Sum of the base prices and the additional amounts together.
+             */
+            public double getTotalPrice() {
+                return price.add(additional).doubleValue();
             }
         }
 
@@ -411,8 +496,8 @@
             private int endCode;
             private double endLatitude;
             /**
-             * additional is stored apart from price. No total is computed here, so a caller that
-             * needs one must add the two itself.
+             * additional is stored apart from price, and getPrice does not include it.
+             * calculateTotalPrice gives the two together.
              */
             private double additional;
             /**
@@ -424,7 +509,8 @@
             private String startProvince;
             /**
              * passengerOrderStatus is a plain int kept next to strokeStatus. The two are set
-             * independently, and no range is enforced for either.
+             * independently, and no range is enforced for either. Totals by status look at this
+             * one only.
              */
             private int passengerOrderStatus;
 
@@ -476,6 +562,14 @@
                 this.additional = additional;
             }
 
+            /**
+             * Base price plus additional amount of this one booking. The sum is made in decimals,
+             * so 1.1 and 2.2 give 3.3. It is not multiplied by bookSeats.
+             */
+            public double calculateTotalPrice() {
+                return BigDecimal.valueOf(price).add(BigDecimal.valueOf(additional)).doubleValue();
+            }
+
             public String getRemark() {
                 return remark;
             }
